The scan screen tests repeat the same setup steps in slightly different spellings. Two tests each build a white sheet, save it and point the camera property at it, then build the scan activity with scanning enabled through the options extra. The flash test also lays out, draws and reads the private button bounds inline, with the 480 by 800 size written twice. Each new camera-based case would copy this again, and the copies can drift apart. The setup should read once and stay the same across tests. Every existing assertion must stay exactly as it is.

Three of the four tests in this class prepare a picture the same way. They create an ARGB_8888 bitmap of some size and make it white. The two activity tests then also write it out through save with the prefix "camera" and store the path in CameraManager.IMAGE_PROPERTY. Both then build an Intent with the options extra from a ScanOptions.Builder with setEnabled(true), and pass it to Robolectric.buildActivity(...).setup().get(). The code-reading test and the flash test hold these lines almost word for word. The main difference is how the sheet becomes white.

The first test creates the sheet and wraps it in a Canvas. It calls drawColor(Color.WHITE), then draws the code. The flash test and the blank-bitmap part of the decoding test call eraseColor(Color.WHITE) on the bitmap. A new ARGB_8888 bitmap starts fully transparent, and drawColor with the default source-over mode paints opaque white over it. So both spellings give an all-white, fully opaque sheet. Having two ways to reach the same pixels only makes a reader wonder whether the difference matters, and here it does not.

The flash test has a second piece of inline plumbing. It calls finder.layout(0, 0, 480, 800), then draws into a new 480 by 800 bitmap so that onDraw fills flashOnRect. It then reads that private field through getDeclaredField, setAccessible and a cast to Rect. The size is written twice, once for layout and once for the bitmap, and nothing ties the two together. If someone changes one and not the other, the view is drawn into a canvas of a different size from its bounds. Any further flash or finder test would copy these five lines, along with the warning that renaming flashOnRect breaks the test.

I want each of these steps to exist once, next to the other private helper, save. The first is a white sheet of a given width and height, made with eraseColor. The second puts a frame in front of the camera: it saves the frame and sets IMAGE_PROPERTY, with the doc comment stating that this must happen before the activity is built. The third starts the scan screen with scanning enabled through the options extra. The fourth lays out and draws a FinderView at one size and returns the flash button bounds it drew. That last one takes a single width and height, so the layout and the drawing canvas can no longer disagree.

Another design would move the launch into a JUnit @Before or a shared field. The tests do not share one setup, though. The no-camera test must build the activity with no IMAGE_PROPERTY set and no options extra. The decoding test never builds an activity. The property also has to be set before the activity is built, with a picture that differs per test. A common @Before would have to launch before the test knows its frame, which is the wrong order. Small static helpers called in order inside each test keep that order visible where it matters. The tearDown method that clears the property stays as it is.

I also consider folding the save-and-set step into the activity launch, as a single method taking the frame. The flash test, however, sets the property from a blank frame, and the first test first draws a code onto its sheet. A launch helper with an optional frame would blur the rule that the property comes first. Keeping "show this frame to the camera" and "start scanning" as two calls makes that rule easy to read from the test body. It also leaves room for a later test that sets a frame and launches with different options.

In the first test, the sheet now comes from whiteSheet(480, 640), and the code is drawn with new Canvas(sheet).drawBitmap(code, 90, 170, null). The comment about centring, 90 + 300 + 90 = 480 and 170 + 300 + 170 = 640, still holds. Both the sheet size and the offsets are unchanged. The comment that the property must be set before the activity is built stays above the showToCamera call, which is still true. The comment about the options extra moves into the launch helper's doc comment, because that is where the extra is now put in.

Take the first test as an example. Today the camera sees a 480 by 640 sheet, white everywhere except the 300 px code at (90, 170). The activity reads it, finishes, and returns RESULT_OK with TEXT under EXTRA_RESULT. With the helpers, the saved PNG holds exactly the same pixels, because eraseColor and drawColor give identical white on a fresh bitmap. The property points at a temp file made by save with the same "camera" prefix. The intent carries the same ScanOptions. So waitFor, the result code assertion and the EXTRA_RESULT assertion see the same inputs as before.

The flash test needs a close look. Today it shows the camera a white 320 by 240 frame and launches with scanning on. It gets the CameraManager from the finder view and calls setTorch(true). It lays out and draws at 480 by 800, reads flashOnRect, and sends an ACTION_UP at the rectangle's centre. After the change, showToCamera(whiteSheet(320, 240)) and startScanning() do the same first steps. drawnFlashButton(finder, 480, 800) calls layout(0, 0, 480, 800), draws into a 480 by 800 ARGB_8888 bitmap, and returns the same Rect through the same reflective read. The tap still happens at button.centerX() and button.centerY(). The assertions that toggleFlashOnTap returns true and that isTorchOn is false afterwards stay as they are.

The warning that renaming flashOnRect breaks the test moves into the helper's doc comment, reworded to say it breaks the tests that use the helper. The comment before the call still explains why layout and one draw come first. The helper does exactly those two things before the read, so that comment stays true. The Field import is still needed, now only inside the helper. Rect, Canvas, Bitmap and Color are used as before, and Intent and Robolectric stay in use inside the launch helper.

For the blank case in the decoding test, whiteSheet(400, 400) replaces the two lines that created and erased the bitmap. The assertNull on decodeQrFromBitmap keeps its comment. The large-photo part of that test saves an encoded code directly with the "photo" prefix and never touches the camera property. I leave it alone, since it is not a camera frame and forcing it through showToCamera would be wrong.

The no-camera test stays untouched. Its whole point is that no frame is shown and no options are passed. It keeps building the activity with Robolectric.buildActivity(ScanActivity.class) directly, and it should not go through startScanning, which always enables scanning. That contrast now reads more clearly: every test that wants a working camera calls showToCamera and startScanning, and this one calls neither.

The helpers throw Exception only where they must. showToCamera calls save, which already declares Exception. drawnFlashButton uses reflection and declares Exception too. whiteSheet and startScanning throw nothing checked. Every test method already declares throws Exception, so no signature changes. No assertion is dropped or loosened. The four tests keep their names and pin the same behaviour: the decoded text comes back as the result, a downsampled photo still decodes while blank or missing input gives null, the button turns the torch off, and the error text "无法打开相机" appears without a camera.

@@ -63,22 +63,58 @@
         return file;
     }
 
+    /**
+     * A white ARGB_8888 sheet of the given size, the background every camera frame and blank
+     * picture starts from.
+     */
+    private static Bitmap whiteSheet(int width, int height) {
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        return sheet;
+    }
+
+    /**
+     * Saves the frame and names it in IMAGE_PROPERTY. This has to happen before the activity is
+     * built, so that its camera uses this frame; tearDown clears the property again.
+     */
+    private static void showToCamera(Bitmap frame) throws Exception {
+        System.setProperty(CameraManager.IMAGE_PROPERTY, save(frame, "camera").getPath());
+    }
+
+    /**
+     * Builds and sets up the scan screen with scanning turned on through the ScanOptions extra
+     * named options.
+     */
+    private static Activity startScanning() {
+        Intent intent = new Intent().putExtra("options", new ScanOptions.Builder().setEnabled(true).build());
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the finder view out at the given size and draws it once into a canvas of that same
+     * size, then returns the bounds of the flash button it drew. flashOnRect is private and is
+     * read by reflection, so renaming that field breaks the tests that use this.
+     */
+    private static Rect drawnFlashButton(FinderView finder, int width, int height) throws Exception {
+        finder.layout(0, 0, width, height);
+        finder.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        Field shown = FinderView.class.getDeclaredField("flashOnRect");
+        shown.setAccessible(true);
+        return (Rect) shown.get(finder);
+    }
+
     @Test
     public void scanningACodeTheCameraSeesReturnsItsText() throws Exception {
         // The camera looks at a QR code drawn by encodeQrCode, on a wider white sheet.
         Bitmap code = QrCodeHelper.encodeQrCode(TEXT, 300);
         // The 300 px code is drawn at (90, 170), which centres it on the 480x640 sheet: 90 + 300 +
         // 90 = 480 and 170 + 300 + 170 = 640.
-        Bitmap sheet = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sheet);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 90, 170, null);
+        Bitmap sheet = whiteSheet(480, 640);
+        new Canvas(sheet).drawBitmap(code, 90, 170, null);
         // The property has to be set before the activity is built, so the camera uses this sheet.
-        System.setProperty(CameraManager.IMAGE_PROPERTY, save(sheet, "camera").getPath());
+        showToCamera(sheet);
 
-        // Scanning is turned on through the ScanOptions extra named options.
-        Intent intent = new Intent().putExtra("options", new ScanOptions.Builder().setEnabled(true).build());
-        final Activity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        final Activity scan = startScanning();
         // The activity finishes by itself once it has read the code. The result carries the text
         // under EXTRA_RESULT.
         waitFor(scan::isFinishing);
@@ -93,8 +129,7 @@
         // The result's getText is the encoded string, unchanged by the downsampling.
         assertEquals(TEXT, QrCodeHelper.decodeQrFromPath(photo.getPath()).getText());
 
-        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = whiteSheet(400, 400);
         // A plain white bitmap holds no code, so decoding returns null.
         assertNull(QrCodeHelper.decodeQrFromBitmap(blank));
         // A path with no file behind it also returns null.
@@ -103,23 +138,14 @@
 
     @Test
     public void theFlashButtonTurnsTheTorchOffWhileItIsOn() throws Exception {
-        Bitmap sheet = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        sheet.eraseColor(Color.WHITE);
-        System.setProperty(CameraManager.IMAGE_PROPERTY, save(sheet, "camera").getPath());
-        Intent intent = new Intent().putExtra("options", new ScanOptions.Builder().setEnabled(true).build());
-        Activity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        showToCamera(whiteSheet(320, 240));
+        Activity scan = startScanning();
         FinderView finder = scan.findViewById(R.id.finder_view);
         CameraManager camera = finder.getCameraManager();
         // The torch is turned on directly through the CameraManager that the finder view uses.
         camera.setTorch(true);
         // Layout and one draw come first, so that flashOnRect holds the drawn button's bounds.
-        finder.layout(0, 0, 480, 800);
-        finder.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        // flashOnRect is private and is read by reflection, so renaming that field breaks this
-        // test.
-        Field shown = FinderView.class.getDeclaredField("flashOnRect");
-        shown.setAccessible(true);
-        Rect button = (Rect) shown.get(finder);
+        Rect button = drawnFlashButton(finder, 480, 800);
         // An UP at the button's centre is handled, shown by the true return, and turns the torch
         // off.
         assertTrue(finder.toggleFlashOnTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0)));
